Opening a pendência from the pendências table can fail outright instead of just not reaching its screen. A malformed localização path, such as a list step whose row is not a number or is 0, or an item number beyond the rows of the list, currently ends in an uncaught exception. A list table without a sorter does the same, as does a tab that is not a screen. When that happens the application mode also stays at 1. Navigation should stop quietly at the step that cannot be followed, and the mode should always return to 0.

Clicking a row in the table ends up in selecionaPendencia, which calls the superclass, which in turn calls selecionarNodoArvore. That method sets ConfiguracaoAplicacao mode to 1 and opens the panel. Then it either walks the localização path step by step or falls back to the tab name and item number. Once the superclass call returns, selecionaPendencia sets the mode back to 0. That reset is an ordinary statement after the call, so any exception thrown during navigation skips it. The mode is then left at 1 and the exception escapes into the mouse listener that triggered the selection.

Several places in the navigation can throw today. The "Lista" step runs Integer.parseInt on info[1], and its own comment admits that a non-integer throws NumberFormatException. A step such as "Lista;dois" or "Lista;" (empty, because of the -1 split limit) aborts everything that way. A number that parses but is below 1 gets through. For an IndexCallback panel, "Lista;0" passes -1 to onIndexSelected. For a list panel it reaches selectListRow, which asks the sorter for convertRowIndexToView(-1). The sorter's own contract makes that an IndexOutOfBoundsException.

selectListRow has more problems. It casts getRowSorter() to TableRowSorter and calls it directly, so a table without a sorter gives a NullPointerException. It never checks the item number against the rows in the model. With pendência item 5 on a list of three rows, convertRowIndexToView(4) throws. When a row exists but the sorter hides it, convertRowIndexToView returns -1 and setRowSelectionInterval(-1, -1) rejects it with an exception. The "Aba" step casts the tab's selected component straight to Screen, so a tab holding some other component throws ClassCastException.

All of these are bad data or unusual panel states, not programming errors that should bring down the click handler. The natural behaviour is already in the method. An unknown step kind, a step without ';', or a "Lista" step on a panel that is neither a list nor an IndexCallback all simply return and stop the walk there. I want every unfollowable step to behave the same way: navigate as far as the path allows, then stop.

The mode reset is the part that matters most. I make it unconditional by wrapping the superclass call in try/finally. I do not catch anything there. Whatever still escapes, for example from the superclass itself, keeps propagating as before, but the mode goes back to 0 either way. Swallowing exceptions at that level would hide real faults that have nothing to do with path parsing. The comment in selecionarNodoArvore that describes the reset is adjusted to say it also happens when the call ends with an exception.

For the row number I add a small helper that parses info[1] and returns 0 when the text is not an integer. The step then stops when the number is below 1. That one check covers non-numbers, 0 and negative numbers, and it protects both branches, so an IndexCallback panel can no longer receive a negative index. I considered leaving parseInt inline in a try/catch inside the loop. A helper keeps the loop readable, and it lets the "below 1" rule serve as the single test. I do not trim blanks, because that would quietly accept paths that are rejected today, and that is not what this change is about.

selectListRow becomes the place that knows whether a row was really chosen. It takes the sorter through the plain RowSorter interface, so the TableRowSorter cast and its import give way to javax.swing.RowSorter. It returns false without selecting anything or calling onEdit when any of these hold: there is no sorter, the item number is below 1, the number exceeds getModelRowCount(), or the sorter hides the row. Otherwise it selects the row, calls onEdit and returns true, exactly as today. The javadoc example (item 3 becomes model row 2) still holds, and I extend the javadoc to describe the false cases.

In the path walk, a false result from selectListRow stops the walk. If it did not, the next step would run on whatever panel happens to be current after a failed selection, which may be the list rather than the editor that onEdit would have opened, and tabs of the wrong screen could get selected. In the nomeAba and item-number branches the result can be ignored. The tab has already been chosen, and an item that cannot be shown simply leaves the list as it is. Those branches go through selectPendenciaItem, which is not changed.

The "Aba" step now reads the selected component into a local variable. It continues only if that component is a Screen and returns otherwise. Today a null selection turns painel into null, and the remaining steps then either get skipped or hit the return in the "Lista" branch, so nothing further happens. Stopping at once gives the same visible result with less guessing. A tab with a non-screen component stops the walk instead of throwing ClassCastException. The existing rule that an "Aba" step on a panel without tabs is skipped stays as it is.

Two examples. With the localização "Aba;Moedas Alienadas|Lista;x|Aba;Operações", the current code selects the tab and then throws NumberFormatException on "x", leaving the mode at 1. With the new code the tab is selected, the walk stops at "Lista;x", nothing is thrown and the mode returns to 0. With a pendência that has no localização, a tab name, and numItem 5 on a list of three rows, the current code selects the tab and then throws IndexOutOfBoundsException from convertRowIndexToView(4). The new code selects the tab, finds 5 greater than the model row count of 3, selects no row, does not call onEdit, and returns normally.

Valid paths and item numbers take exactly the same route as before: same selection, same onEdit call, same re-read of the current panel, same resulting mode. A test should drive selecionaPendencia with a stub list panel and check several paths: "Lista;0", "Lista;abc" and "Lista;4" on a three-row list, each of which should select nothing, skip onEdit and leave mode 0. It should also check that "Lista;2" still selects view row 1 on an unsorted table and calls onEdit. A final case should make the superclass path throw and confirm the mode is 0 afterwards.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
-import javax.swing.table.TableRowSorter;
+import javax.swing.RowSorter;
 
 import serpro.ppgd.gui.pendencia.LinhaPendencia;
 import serpro.ppgd.gui.pendencia.TablePendencia;
@@ -74,8 +74,8 @@
 		if (arvore == null || arvore.isEmpty())
 			return;
 
-		// Mode 1 is set before the panel is shown; selecionaPendencia resets it to 0 after the
-		// superclass call.
+		// Mode 1 is set before the panel is shown; selecionaPendencia resets it to 0 once the
+		// superclass call ends, even when it ends with an exception.
 		ConfiguracaoAplicacao.setMode(1);
 
 		DemonstrativoController.showPanelByClassName(arvore);
@@ -103,10 +103,15 @@
 				if (info[0].equals("Lista")) {
 					// Row numbers in the path start at 1. A list panel selects that row; an
 					// IndexCallback panel receives the number minus 1. A number that is not an
-					// integer makes parseInt throw NumberFormatException.
-					final int k = Integer.parseInt(info[1]);
+					// integer, or is below 1, stops the walk there.
+					final int k = parseNumeroLinha(info[1]);
+					if (k < 1)
+						return;
 					if (painel instanceof PainelListaAb) {
-						selectListRow(k, (PainelListaAb) painel);
+						// A row that cannot be selected stops the walk, since the following
+						// steps would otherwise act on the wrong panel.
+						if (!selectListRow(k, (PainelListaAb) painel))
+							return;
 						// Re-read after onEdit so the next step acts on whatever panel is current
 						// then.
 						painel = DemonstrativoController.getPainelAtual();
@@ -120,8 +125,13 @@
 					// panel unchanged.
 					if (painel instanceof PainelComAbasAb) {
 						((PainelComAbasAb) painel).selectTab(aba, true);
-						painel = (Screen) ((PainelComAbasAb) painel).getTabbedPane()
+						// A selected tab that is not a screen leaves nothing for the next steps
+						// to act on, so the walk stops there.
+						Object selecionado = ((PainelComAbasAb) painel).getTabbedPane()
 								.getSelectedComponent();
+						if (!(selecionado instanceof Screen))
+							return;
+						painel = (Screen) selecionado;
 					}
 				} else {
 					return;
@@ -169,23 +179,48 @@
 	/**
 	 * Converts the 1-based item number to a model row and then, through the sorter, to a view row,
 	 * so the right row is chosen even when the table is sorted. For example, item 3 becomes model
-	 * row 2. onEdit is then called on the panel.
-	 */
-	private static void selectListRow(final int rowIndex, PainelListaAb painel) {
+	 * row 2. onEdit is then called on the panel and the result is true. An item number below 1
+	 * or beyond the rows of the list, a table without a sorter, or a row that the sorter hides
+	 * selects nothing, does not call onEdit and gives false.
+	 */
+	private static boolean selectListRow(final int rowIndex, PainelListaAb painel) {
 
 		EditableTable table = painel.getTable();
-
-		int row = ((TableRowSorter) table.getRowSorter())
-				.convertRowIndexToView(rowIndex - 1);
+		RowSorter<?> sorter = table.getRowSorter();
+
+		if (sorter == null || rowIndex < 1 || rowIndex > sorter.getModelRowCount())
+			return false;
+
+		int row = sorter.convertRowIndexToView(rowIndex - 1);
+		if (row < 0)
+			return false;
+
 		table.setRowSelectionInterval(row, row);
 		painel.onEdit();
+		return true;
+	}
+
+	/**
+	 * Reads the 1-based row number of a "Lista" step. Text that is not an integer gives 0, which
+	 * the caller treats as no row.
+	 */
+	private static int parseNumeroLinha(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public final void selecionaPendencia(Pendencia pen) {
-		super.selecionaPendencia(pen);
-
-		ConfiguracaoAplicacao.setMode(0);
+		// Mode 1 may have been set by selecionarNodoArvore; it goes back to 0 even when the
+		// navigation fails part way.
+		try {
+			super.selecionaPendencia(pen);
+		} finally {
+			ConfiguracaoAplicacao.setMode(0);
+		}
 	}
 
 }
